Saving a batch of exams is not safe today. Each exam's stored row is deleted and the new one inserted as separate writes. If an insert fails, nothing reports it, and the old row is already gone. The exam then quietly disappears from every exam picker, and a batch can end up half old and half new. Saving should be all or nothing: either every exam in the call is stored, or the table stays exactly as it was and the caller gets an exception it can act on.

Today saveExams builds a ContentValues per exam and then, inside a try block, calls mainDb.delete for the row with that ID followed by mainDb.insert. The catch only rethrows, so it changes nothing. The key detail is that SQLiteDatabase.insert does not throw when the row cannot be written. It logs the failure and returns -1. So that try/catch could only ever pass along a failure from delete. An insert failure slips through with its return value ignored.

There is no transaction either. Every delete and every insert commits on its own. Suppose a call receives exams with IDs 3 and 4, and the insert for 4 is rejected, for instance by a constraint in the ExamInfo schema. Row 3 is replaced, which is fine. Row 4 is deleted and never re-inserted, and saveExams returns normally. Because getExamDescriptions reads straight from this table, the exam is simply gone from every report and posting screen that lists exams. Nobody is told. If delete threw partway through, the earlier exams of the batch would already be committed and the later ones untouched, again with no way to undo.

I want the whole call to be one unit. I begin a transaction on mainDb before the loop and run the loop inside a try. I call setTransactionSuccessful only after the last exam is written, and endTransaction goes in a finally block. Any exception leaving the loop then rolls back everything done in this call, including the deletes. I check the insert result against -1 and throw an android.database.SQLException naming the exam's ID, so a failed insert aborts the batch instead of being ignored. Under the new code, the same IDs 3 and 4 leave both original rows in place, and the caller gets an SQLException saying exam 4 could not be stored. With a batch that inserts cleanly, the rows end up exactly as before: each ID's old row is replaced by the new values.

I considered insertOrThrow, which would also surface the failure. An explicit check lets the message carry the exam's ID, which is what someone looking at a failed sync needs. I also considered replacing the delete-then-insert pair with a single conflict-replacing insert. But that rests on how the table's keys are declared, which I would still have to check. Keeping the existing delete with the same where clause keeps the matching behaviour identical. The pointless try/catch goes away, since the surrounding try/finally now does the real work.

One effect a caller will notice: MainActivity calls saveExams and until now never saw an error from a failed insert. It can now receive an SQLException, a runtime exception, so its code still compiles. Whether it should catch and report that probably needs a look on that side, but surfacing the failure is the point. The doc comment on saveExams and the file header need a sentence about the all-or-nothing behaviour. Both the existing statements remain true: a row is replaced by deleting before inserting, and an empty array writes nothing. With an empty array the transaction simply opens and commits with no work.

Duplicate IDs within one array behave as before. The second occurrence deletes the first one's row inside the same transaction and inserts its own, so the last one wins. Nested use is also fine: if a caller already holds a transaction on the same database, beginTransaction nests, and a failure here marks the outer transaction as failed, which is the right outcome.

getExamDescriptions is untouched. Its query, the leading empty entry and the descending ID order stay the same. It will now only ever see either the complete old batch or the complete new one.

A test should pin down three things. First, a batch whose second exam cannot be inserted throws SQLException and leaves the table byte-for-byte as it was, including the first exam's old row. Second, a valid batch replaces rows by ID exactly as it does now. Third, an empty array leaves the table unchanged.

@@ -2,12 +2,15 @@
  * Lists exam descriptions for selection and stores exam rows in the local ExamInfo table.
  * saveExams writes the IsDisabled flag that getExamDescriptions filters on, so an exam saved with
  * a nonzero flag drops out of that list.
+ * A batch passed to saveExams is stored as one unit: either every exam is written or the table is
+ * left as it was and the failure is thrown to the caller.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -45,28 +48,35 @@
     /**
      * Each exam replaces any stored row with the same ID, because the row is deleted before the
      * insert. An empty array writes nothing.
+     * All exams of one call are written in a single transaction. If any exam cannot be stored, an
+     * SQLException is thrown and the table is left exactly as it was before the call, so no exam
+     * is lost to a delete whose insert failed.
      */
     public void saveExams(ExamInfo[] exams) {
         SQLiteDatabase mainDb = getWritableDatabase();
         ContentValues Values;
-        for (int i = 0; i < exams.length; i++) {
-            Values = new ContentValues();
-            ExamInfo examInfo = exams[i];
-            Values.put("ID", examInfo.getID());
-            Values.put("ExamDescription", examInfo.getExamDescription());
-            Values.put("StartDate", examInfo.getStartDate());
-            Values.put("EndDate", examInfo.getEndDate());
-            Values.put("ClassID", examInfo.getClassID());
-            Values.put("AllClasses", examInfo.getAllClasses());
-            Values.put("UserID", examInfo.getUserID());
-            Values.put("UpdateNumber", examInfo.getUpdateNumber());
-            Values.put("IsDisabled", examInfo.getIsDisabled());
-            try {
+        mainDb.beginTransaction();
+        try {
+            for (int i = 0; i < exams.length; i++) {
+                Values = new ContentValues();
+                ExamInfo examInfo = exams[i];
+                Values.put("ID", examInfo.getID());
+                Values.put("ExamDescription", examInfo.getExamDescription());
+                Values.put("StartDate", examInfo.getStartDate());
+                Values.put("EndDate", examInfo.getEndDate());
+                Values.put("ClassID", examInfo.getClassID());
+                Values.put("AllClasses", examInfo.getAllClasses());
+                Values.put("UserID", examInfo.getUserID());
+                Values.put("UpdateNumber", examInfo.getUpdateNumber());
+                Values.put("IsDisabled", examInfo.getIsDisabled());
                 mainDb.delete("ExamInfo", "id=" + examInfo.getID(), null);
-                mainDb.insert("ExamInfo", null, Values);
-            } catch (Exception e) {
-                throw e;
+                if (mainDb.insert("ExamInfo", null, Values) == -1) {
+                    throw new SQLException("Could not store exam " + examInfo.getID());
+                }
             }
+            mainDb.setTransactionSuccessful();
+        } finally {
+            mainDb.endTransaction();
         }
     }
 }
